The launch test only checks a plain launcher start unless someone passes a file by system property, so the path where the app is opened with a file through a VIEW intent never runs in an ordinary build. Nothing checks that the activity actually receives the file's URI. The local image search server is also closed only when every assertion passes, so a failing run leaves it open. The test should always cover opening a file as well as a plain launch, and the server should be shut down whether the test passes or fails.

Today everything happens in one test method, launcherShowsItsLayout. It resolves the launcher activity through the package manager and asserts there is exactly one. It then, only if the start.file system property is non-empty, swaps the MAIN intent for a VIEW intent carrying the file's absolute URI. It starts an ImageSearchServer, writes its URL into the image_search preferences with commit(), builds the activity, idles the main looper twenty times with 50 ms sleeps, checks the placeholder view and the decor size, draws the decor into a bitmap, writes it as a PNG and finally calls search.close().

There are two gaps. The VIEW branch is reachable only by hand: a normal test run leaves start.file unset, so the condition file != null && !file.isEmpty() is false and the intent stays MAIN with the launcher category. Even when the property is set, nothing asserts what the activity received; the test only checks that a layout appeared, which would also happen if the URI were dropped on the way. The second gap is cleanup: search.close() is the last statement, after several assertTrue and assertNotNull calls, so any failing assertion or exception skips it and the server stays open for the rest of the JVM.

I want a second test that always opens a real file. Because the activity build, the settling loop and the rendering would otherwise be duplicated, I split the body into small private helpers: one that resolves the launcher component, one that makes a VIEW intent for a file aimed at that component, one that builds and settles the activity, one that renders the decor into a bitmap after the layout checks, and one that writes a bitmap as a PNG and checks it is non-empty. The existing test becomes a short composition of these and keeps its exact behaviour, including the start.file and start.png properties and the default target/start.png.

For the server I move creation and the preferences write into a @Before method and closing into an @After method, holding the server in a field. JUnit runs @After even when the test body throws, which is exactly the missing guarantee, and both tests need the same URL in preferences before their activity is built. The comment about commit() still holds: the write is synchronous and happens before any test builds its activity. The @After checks for null only because a failing constructor in @Before would otherwise turn into a second, misleading failure.

I considered wrapping the single method in try/finally instead, but that fixes only the cleanup and still leaves one method doing two scenarios behind a property. I also considered making the second case a loop over properties, but a test that needs a property to run is the problem I am fixing, so the new case creates its own temporary file with File.createTempFile and marks it deleteOnExit.

The launcher resolution keeps its assertion that exactly one activity answers MAIN with the launcher category, and now returns a ComponentName built from the same context and activityInfo.name that setClassName used. The plain launch intent is built fresh with MAIN, the launcher category, the package name and that component, which is the same content the old main intent had after setClassName changed it. The VIEW helper makes the intent with Uri.fromFile on the absolute file and the resolved component, just as the old branch did, so a start.file run opens the same activity with the same URI.

An example: with start.file unset, the first test still launches a MAIN intent and writes target/start.png. The new test creates something like a sheet-prefixed file with a .tmp ending in the temp directory; its intent has action android.intent.action.VIEW and data equal to Uri.fromFile of that absolute path. After the activity settles, the test asserts that activity.getIntent() has that action and that data, then renders the screen and asserts the bitmap exists. Robolectric hands the built activity the intent passed to buildActivity, so unless the activity replaces its own intent these assertions describe what it was actually given.

An edge case is the content of the temporary file: it is empty. The activity probably treats an unreadable or empty file as a blank sheet rather than crashing, but that still has to be checked when it runs; if it does crash, the test has found a real problem with opening files, which is what it is meant to find. I keep the second case from writing a PNG so no new output file or property appears; rendering still runs the placeholder assertion and the non-zero size check, so the layout is verified the same way.

Other things follow the split. The helpers are static since they need no state; launch declares throws Exception for Class.forName and Thread.sleep. The comment that described setClassName mutating the same intent becomes false and goes away, and the VIEW comment is reworded for the helper. The target directory comment now says the directory is created for whichever file is given. The class Javadoc gains a sentence about the always-run file case, and imports for ComponentName, Before and After are added.

What the tests now pin down: the manifest has exactly one launcher; a plain launch shows the placeholder and produces a non-empty PNG; a VIEW launch with a file reaches the same activity, which is handed that exact file URI and still shows its layout; and the search server is closed after each test regardless of outcome.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,6 +29,8 @@
 
 import imagesearch.server.ImageSearchServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,32 +42,75 @@
  * Starts the manifest's launcher activity the way the system does, optionally with a file given
  * as a VIEW intent (-Dstart.file=...), lets it settle and saves the screen (-Dstart.png=..., by
  * default target/start.png). The image search points at the stand-in server on this machine.
+ * A second case always opens a temporary file through a VIEW intent and checks that the activity
+ * is handed its URI.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+    private ImageSearchServer search;
+
+    @Before
+    public void startSearch() throws Exception {
+        // The image search endpoint of a run is the stand-in server on this machine.
+        search = new ImageSearchServer("paper sheet", "pen", "tree");
+        // commit() writes synchronously, so the URL is stored before a test builds its activity and
+        // the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("image_search", Context.MODE_PRIVATE).edit().putString("url", search.url()).commit();
+    }
+
+    @After
+    public void stopSearch() throws Exception {
+        // Runs after failing assertions too, so no test leaves the server open.
+        if (search != null) {
+            search.close();
+        }
+    }
+
     @Test
     public void launcherShowsItsLayout() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()).setComponent(launcher());
+        String file = System.getProperty("start.file");
+        if (file != null && !file.isEmpty()) {
+            intent = viewIntent(new File(file));
+        }
+        save(render(launch(intent)), new File(System.getProperty("start.png", "target/start.png")));
+    }
+
+    @Test
+    public void launcherOpensViewedFile() throws Exception {
+        File file = File.createTempFile("sheet", null);
+        file.deleteOnExit();
+        Activity activity = launch(viewIntent(file));
+        // The activity is handed the VIEW intent itself, with the file's absolute URI, and not a
+        // launcher intent.
+        assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
+        assertEquals(Uri.fromFile(file.getAbsoluteFile()), activity.getIntent().getData());
+        // Opening a file must still show the layout and give a drawable screen.
+        assertNotNull(render(activity));
+    }
+
+    /** Resolves the manifest's launcher activity through the package manager instead of naming it. */
+    private static ComponentName launcher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
         // The manifest must declare exactly one launcher activity; with none or several, the test
         // cannot choose.
         assertEquals(1, launchers.size());
-        // setClassName changes the same intent object, so main and intent now name the resolved
-        // activity.
-        Intent intent = main.setClassName(context, launchers.get(0).activityInfo.name);
-        String file = System.getProperty("start.file");
-        if (file != null && !file.isEmpty()) {
-            // A VIEW intent replaces it but keeps the resolved component, so the same activity
-            // opens with the file's absolute URI.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file).getAbsoluteFile())).setComponent(intent.getComponent());
-        }
-        // The image search endpoint of a run is the stand-in server on this machine.
-        ImageSearchServer search = new ImageSearchServer("paper sheet", "pen", "tree");
-        // commit() writes synchronously, so the URL is stored before the activity is built below
-        // and reads it.
-        context.getSharedPreferences("image_search", Context.MODE_PRIVATE).edit().putString("url", search.url()).commit();
+        return new ComponentName(context, launchers.get(0).activityInfo.name);
+    }
+
+    /** Opens a file the way a VIEW intent from another app would, at the resolved launcher activity. */
+    private static Intent viewIntent(File file) {
+        // The VIEW intent names the resolved component, so the same activity opens with the file's
+        // absolute URI.
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file.getAbsoluteFile())).setComponent(launcher());
+    }
+
+    /** Builds the activity the intent names and lets it settle. */
+    private static Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -76,21 +122,29 @@
         }
         // A last idle runs whatever the final sleep allowed to be posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Draws the settled activity's decor view into a bitmap after checking its layout is there. */
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         assertNotNull(root.findViewById(R.id.fragment_placeholder_sheet));
         // Bitmap.createBitmap rejects zero sizes, so the view must have been laid out.
         assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-        // Creates the default target directory if it does not exist.
+        return screen;
+    }
+
+    /** Writes the screen as a PNG, which must end up non-empty. */
+    private static void save(Bitmap screen, File file) throws Exception {
+        File png = file.getAbsoluteFile();
+        // Creates the target directory, by default target, if it does not exist.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
-        search.close();
     }
 }
